In the favourite-delete prompt, the cancel and confirm buttons keep working after the prompt has been answered, for as long as the row stays on screen. Pressing cancel and then confirm in quick succession still deletes the favourite the user chose to keep, and a double press on confirm starts the deletion twice. Only the first press should count. Once the prompt is answered or replaced by another one, presses on its old row should do nothing, and a row created with no prompt pending should not react either. The first press must work as it does today.

The row gives its cancel button a `ClearInputAction` and its confirm button a `DeleteFavouriteAction`. According to the header comment, both hold the same `textState` and both end by setting it to null. So null is the sign that the prompt has been answered. Nothing in the row ever looks at that sign, though: each button receives its action directly, and the action runs on every press.

This matters because writing to a `MutableState` does not remove the buttons at once. The row only goes away when the composition runs again, and a second press can be delivered before that, for example from two fingers or a fast double tap. If the dialog has an exit animation, the window is longer. The harmful order is cancel first and confirm second, because the user has declined and the favourite is deleted anyway.

Take a `textState` holding "Anna" and a `phoneNumber` of "555". With the present lines, cancel sets the state to null. A confirm press right after it still invokes `DeleteFavouriteAction(textState, viewModel, phoneNumber)`, which goes ahead with "555". With the new lines, the row remembers "Anna" as its `promptText`. Cancel finds the state equal to "Anna" and runs, then confirm compares null with "Anna" and returns without calling the delete action. A double press on confirm ends the same way: the first press deletes, and the second finds null.

A plain null check at press time would cover those two orders, but not a prompt that is replaced. Suppose the state goes from "Anna" to "Ben" while the row for "Anna" is still on screen. A null check lets confirm through, so the old number is deleted and the new prompt is cleared with it. Comparing against the text the row was created for rejects that press, and it rejects a late cancel that would otherwise dismiss the prompt for "Ben". That is why I guard both buttons and not just confirm.

I read `promptText` in a property initialiser rather than inside `invoke`. The number arrives through the constructor, so taking the text at the same moment keeps the two paired. If I read the state in `invoke`, the row could run again on its own after the state changed and combine the new text with the old `phoneNumber`. The check would then approve exactly the deletion it is meant to stop. The constructor parameters stay as they are, so the screen that passes `FavouritesRow(error, viewModel, fullMessage)` as its `buttons` argument still compiles.

Reading the state in the constructor also means that whichever composition creates the row now observes `textState`. The screen probably reads that state already to decide whether to show the prompt, so I expect no extra work there. The observation is also useful, because a changed text causes a new row to be created with a matching `promptText`.

The check goes into a small private nested class that wraps an action, rather than into `ClearInputAction` and `DeleteFavouriteAction` themselves. The rule belongs to the row, since the row knows which prompt it was created for, and both buttons can share one implementation. I considered a boolean that flips on the first press, but the confirm action is built anew on every run, so a flag inside it would be lost whenever the row runs again. `textState` already outlives those runs and needs no resetting.

The stored cancel action needs care. It is reused unless `composer.H(textState)` reports a change, and the state object probably stays the same from one prompt to the next. If the wrapper captured "Anna" and were reused for "Ben", cancel would stop working for the second prompt. So `promptText` has to be a key as well. I make the two `H` calls in separate statements, because joining them with a short-circuiting `||` would skip the second call on some runs and upset the order of the values kept in the composer. Within one prompt, `onCancel` still keeps its identity.

The confirm side stays unstored. It is wrapped on every run around a fresh `DeleteFavouriteAction`, so it always carries the current `viewModel` and `phoneNumber`, as it does now.

One edge case is a row created while the state is null. Null would equal null, so the comparison alone would accept a press, and I therefore reject a null `promptText` explicitly. This rests on the state being non-null whenever the prompt is really shown, which is probably so given that null is what both answers write, but it is worth checking in the screen. An empty string counts as a pending prompt. The guard also relies on the delete action writing null before it returns; if it did so later from a coroutine, a second confirm could still get through, so that needs checking too.

A test should create the row with a non-null state, press cancel and then confirm, and assert that no deletion reaches the view model. It should also press confirm twice and expect one deletion, and change the state from "Anna" to "Ben" and expect both old buttons to leave it at "Ben". Finally, it should let the row run again for "Ben" and check that cancel sets the state to null, because that is the case a missing key on the stored action would break.

@@ -1,8 +1,10 @@
 /*
  * Function2 that lays out the action row of the favourite-delete prompt: a row holding a cancel
- * h0_2.b and a confirm h0_2.b, separated by a 16f gap. The cancel side gets a ClearInputAction.
- * The confirm side gets a DeleteFavouriteAction. Both hold the same textState, so either one ends
- * by setting it to null. Node setup follows the same order as in EmptyFavouritesContent.
+ * h0_2.b and a confirm h0_2.b, separated by a 16f gap. The cancel side runs a ClearInputAction and
+ * the confirm side a DeleteFavouriteAction, each wrapped in a PromptAnswerAction. Both hold the
+ * same textState, so either one ends by setting it to null. From then on the prompt is answered,
+ * and the wrapper ignores further presses on the row that was created for it. Node setup follows
+ * the same order as in EmptyFavouritesContent.
  */
 package app.favourites
 
@@ -26,6 +28,10 @@
     private val viewModel: FavouritesViewModel,
     private val phoneNumber: String,
 ) : Function2<Composer, Int, Unit> {
+
+    // Text of the prompt this row was created for, or null when no prompt was pending. It is read
+    // here and not in invoke(), so that it always belongs to the same prompt as phoneNumber.
+    private val promptText: String? = textState.value
 
     override fun invoke(composer: Composer, flags: Int) {
         // u() replaces the body only when flags & 0xB == 2 and s() is true. Any other masked
@@ -70,14 +76,16 @@
             }
             composableLambda.invoke(SkippableUpdater(composer), composer, 0)
             composer.e(2058660585)
-            // The ClearInputAction is kept in the composer. A new one is built only when
-            // H(textState) is true or f() yields Composer.Empty; otherwise the stored object is
-            // reused, so onCancel keeps the same identity across runs.
+            // The cancel action is kept in the composer. A new one is built only when H reports a
+            // change of textState or promptText, or f() yields Composer.Empty; otherwise the stored
+            // object is reused, so onCancel keeps the same identity across runs for one prompt.
             composer.e(-1378733458)
-            val z = composer.H(textState)
+            // Both H calls have to happen on every run, so they are not joined with ||.
+            val textStateChanged = composer.H(textState)
+            val promptTextChanged = composer.H(promptText)
             var remembered = composer.f()
-            if (z || remembered === Composer.Empty) {
-                remembered = ClearInputAction(textState)
+            if (textStateChanged || promptTextChanged || remembered === Composer.Empty) {
+                remembered = PromptAnswerAction(textState, promptText, ClearInputAction(textState))
                 composer.z(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -86,9 +94,14 @@
             composer.D()
             h0_2.b(onCancel, null, null, FavouritesLambdas.cancelButtonContent, composer, 805306368, 510)
             r6.a_2.g(androidx.compose.foundation.layout.f.i(cc2, horizontalPadding), composer)
-            // DeleteFavouriteAction is built anew on every run and not stored, unlike onCancel. It
+            // The confirm action is built anew on every run and not stored, unlike onCancel. It
             // carries the current viewModel and phoneNumber.
-            h0_2.b(DeleteFavouriteAction(textState, viewModel, phoneNumber), null, null, FavouritesLambdas.confirmButtonContent, composer, 805306368, 510)
+            val onConfirm = PromptAnswerAction(
+                textState,
+                promptText,
+                DeleteFavouriteAction(textState, viewModel, phoneNumber),
+            )
+            h0_2.b(onConfirm, null, null, FavouritesLambdas.confirmButtonContent, composer, 805306368, 510)
             // The four closing calls pair with the three e calls and the r call made before the
             // children.
             composer.D()
@@ -97,4 +110,26 @@
             composer.D()
         }
     }
+
+    /**
+     * Runs [answer] only while the prompt with [promptText] is still pending in [textState].
+     *
+     * The buttons can be pressed until the row leaves the screen, which is later than the moment
+     * the prompt is answered. Such a late press must neither delete a favourite nor clear a prompt
+     * that has been opened since.
+     */
+    private class PromptAnswerAction(
+        private val textState: MutableState<String?>,
+        private val promptText: String?,
+        private val answer: () -> Unit,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // A null promptText would equal an already cleared textState, so it is ruled out first.
+            if (promptText == null || textState.value != promptText) {
+                return
+            }
+            answer()
+        }
+    }
 }
